The reminder view models and the theme settings view model can only be had by loading the complete onboarding module, which also brings in goal questions, language choice and course download. A settings screen or an isolated test that needs only reminders or only the theme has to take everything. Please make it possible to load the reminder definitions alone and the theme settings definition alone. Code that loads the onboarding module today must keep getting exactly the same view models from it. State clearly how the smaller pieces may be combined with the full one.

At present `onboardModule` registers every view model in one `module { }` block. The entries for `RemindersViewModel` and `AddRemindersViewModel` sit between the goal question and language choice entries, and `ThemeSettingsViewModelFactory(this, it)` closes the block. A Koin module is loaded as a whole, so whoever wants one of these definitions gets them all.

That grouping fits the onboarding flow, but these three entries are plausible outside it. The import of `ThemeSettingsViewModel` comes from `ui.thememodel`, not from an onboarding package, and reminders are something a user probably wants to change later too. The cost is not object creation, because each `viewModel` lambda runs only on request. The cost is that a small Koin application, for example in a test, declares goal question and course download view models whose dependencies it may not supply, and a check that resolves every definition would then need all of those dependencies as well.

The obvious remedy is to move the three entries into modules of their own and take them out of `onboardModule`. I reject it because existing start-up code that loads only `onboardModule` would compile and then fail when a screen asks for `RemindersViewModel`. Turning `onboardModule` into a list of modules would change its type for every caller. Koin's `includes` would express the relation well, but it exists only in later Koin releases, and I would have to check which version the build uses. So `onboardModule` stays one `Module` with the same contents, and the smaller modules are an addition.

To avoid writing the definitions twice, I put them into two private extension functions on `Module`, `remindersDefinitions()` and `themeSettingsDefinitions()`. `onboardModule` calls each one at the point where its entries stand now, so the registration order does not change. `standaloneRemindersModule` and `standaloneThemeSettingsModule` call the same functions. `viewModel` is already used with a `Module` receiver inside `module { }`, so it works the same way in an extension function, and inside its lambda `this` and `it` still mean the resolving scope and the injection parameters. The only new import is `org.koin.core.module.Module`.

Take an application that needs only the reminder screens. Today it loads `onboardModule`, so a request for `RemindersViewModel` resolves, but `LanguageChoiceViewModel` is declared as well. With `standaloneRemindersModule` it gets two definitions, `RemindersViewModel` and `AddRemindersViewModel`, and a request for the language choice view model fails because nothing defines it. For an application that loads `onboardModule`, both requests resolve before and after the change. In either case the argument behind `get()` in the reminder entries must still come from some other loaded module, because the standalone module does not supply it.

The edge case that matters is loading a standalone module together with `onboardModule`. The same view model types are then defined twice in one Koin application. Depending on the Koin version and its override settings, Koin either rejects the second definition or lets it replace the first. Both outcomes are poor, so the comment above `standaloneRemindersModule` says that it is meant for an application without `onboardModule`, and the theme module refers to the same rule. The two standalone modules have no definition in common, so they can be loaded side by side.

The file's opening comment speaks of two Koin modules, which would no longer be true. I reword it to say that `onboardModule` and `registrationModule` each cover a whole flow, while the standalone modules carry parts of `onboardModule`. The sentence about when a `viewModel` lambda runs stays, because it applies to the shared functions too. The file is seen from Java as `OnboardModuleKt`, so Java code can reach the new modules through ordinary getters, while the private functions stay internal.

A test should start Koin with `standaloneRemindersModule` and a stub for the reminder dependency, then resolve both reminder view models and expect the language choice view model to be missing. A similar test should cover `standaloneThemeSettingsModule`, with whatever `ThemeSettingsViewModelFactory` needs, which has to be checked. The most important test loads `onboardModule` alone and confirms that all three shared view models still resolve, since that is what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Declares two Koin modules that tell the dependency container how to build the onboarding and
- * registration view models. Each viewModel lambda runs when a screen asks for that view model, and
+ * Declares the Koin modules that tell the dependency container how to build the onboarding and
+ * registration view models. onboardModule and registrationModule each cover a whole flow; the
+ * standalone modules carry parts of onboardModule for a Koin application that does not load it.
+ * Each viewModel lambda runs when a screen asks for that view model, and
  * each get() resolves one constructor argument by type from definitions loaded into the same Koin
  * application. The file annotation makes Java see the generated class as OnboardModuleKt.
  */
@@ -23,6 +25,7 @@
 import com.zenlalin.michelthomasapp.ui.registration.signin.MtSignInViewModel
 import com.zenlalin.michelthomasapp.ui.thememodel.ThemeSettingsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val onboardModule = module {
@@ -38,13 +41,7 @@
         // time (it) to a factory function, rather than resolving arguments inline with get().
         GoalQuestionThreeViewModelFactory(this, it)
     }
-    viewModel {
-        RemindersViewModel(get())
-    }
-
-    viewModel {
-        AddRemindersViewModel(get())
-    }
+    remindersDefinitions()
 
     viewModel {
         LanguageChoiceViewModelFactory(this, it)
@@ -55,6 +52,32 @@
     viewModel {
         CourseDownloaderViewModelFactory(this, it)
     }
+    themeSettingsDefinitions()
+}
+
+// The reminder screens on their own, for a Koin application that does not load onboardModule.
+// onboardModule holds the same definitions, so loading both would define each view model twice.
+val standaloneRemindersModule = module {
+    remindersDefinitions()
+}
+
+// The theme settings on their own, under the same rule as standaloneRemindersModule.
+val standaloneThemeSettingsModule = module {
+    themeSettingsDefinitions()
+}
+
+// Definitions that onboardModule shares with the standalone modules are written once, here, so
+// that the full and the standalone modules cannot drift apart.
+private fun Module.remindersDefinitions() {
+    viewModel {
+        RemindersViewModel(get())
+    }
+    viewModel {
+        AddRemindersViewModel(get())
+    }
+}
+
+private fun Module.themeSettingsDefinitions() {
     viewModel {
         ThemeSettingsViewModelFactory(this, it)
     }
